The news list adapter builds a brand-new row every time the list asks for one and ignores the row the list offers back for reuse. Every scroll step inflates the layout and looks up all of its views again, which wastes memory and makes long lists stutter. Rows handed back by the list should be reused, with their views looked up only once. A reused row must never show the previous item's title, text or pressed favorite or like icon. Sharing, favoriting, liking and the point changes must keep working exactly as they do today.

Today getView starts by inflating R.layout.list_row_post with a null root and never looks at convertView. It then runs findViewById five times for the title, text and three buttons, and twice more for the panel and loading views, which go into the panel and loading fields. Each call produces a new row, so the ListView's recycling is thrown away. A list that scrolls through many items inflates one row per item shown, plus one for every rebind, instead of the handful that fit on screen. The comment above the inflate call already says this outright.

I want the usual adapter pattern. When convertView is null, inflate the row once, look up its views, and keep those references in a small holder object stored as the row's tag. When the list hands back a row, take the holder from its tag and skip both the inflation and the lookups. The holder is a private static nested class, ViewHolder, with fields for title, desc, share_image, favorite_image, like_image, panel and loading. It is private and new, so nothing outside depends on it.

Reuse brings its own bug, and this is the part that needs care. The icon logic currently relies on a fresh inflation. For the favorite button it switches to icon_heart_down only when getFavorite is true; otherwise the comment says "the image from the layout stays". The like button works the same way with icon_like_down. With reuse, "the image from the layout" becomes whatever the previous item left behind. Take a row that showed a liked item, recycled for an item that is not liked. It would keep icon_like_down, and the first tap would then insert a like, add the points and leave the icon as it was. So each icon now gets set in both directions: the pressed drawable when the count query finds a row, and icon_heart or icon_like when it does not.

The error path needs the same treatment. When getFavorite or getLike throws SQLException, the catch prints the stack trace and does nothing else. With a fresh row that left the layout's default image. With a reused row it would leave the previous item's icon. I set the normal drawable in the catch before printing. The click listeners restore icon_heart and icon_like when an entry is removed, so those are probably the layout's own defaults, and for a freshly inflated row the visible result on error stays what it is now.

The text fields need nothing special. title.setText and desc.setText already run on every call, so a reused row gets the new item's strings. The buttons' tags are set to the current NewsItem on every call too, so the click listeners, which read the item back from view.getTag(), act on the item now bound to the row and not on the one the row was first made for. That is why the tag-based design suits recycling, and why I keep setting those tags unconditionally.

An obvious alternative is to attach the three click listeners only when the row is inflated, since they never capture position. I am leaving them attached on every bind. Setting a listener on a reused view simply replaces the old one, the objects are small, and they work on reused rows because they read the tag. Moving them into the inflation branch would mean shifting and reindenting the whole body of all three listeners for a small saving, and the cost the user actually sees is the inflation and view lookups. I update the comment at the top of getView to say plainly that the listeners are still attached on each call and that the two database queries still run on each call.

I also keep inflate(R.layout.list_row_post, null) exactly as it is and do not switch to inflating against parent with attachToRoot false. That would change how the root's layout parameters are applied and could alter the row's look, which is not what this change is about.

The panel and loading fields are package-visible and reassigned on every call. I keep that behaviour and assign them from the holder, so after each getView they still point at the views of the row that was just bound. The difference is that the row may now be a recycled one rather than a newly inflated one. Their comment says "most recently inflated row", which becomes false, so I reword it to "most recently bound row, which may be a recycled one". Whether anything outside the adapter reads these fields still has to be checked. If something does, it gets the same kind of reference it gets now.

Storing the holder as the row root's tag is safe as long as nothing else puts a tag on the root. The buttons carry their own NewsItem tags, and those are separate views. If lpanel happened to be the root of the layout, panel would be the same view as the row and its tag would be the holder. That is probably not the case, and I know of no code reading a tag from panel. The adapter has a single view type, so every convertView the ListView returns came from this adapter and carries a ViewHolder, and the cast in the else branch cannot meet a foreign row.

Everything else stays as it is. getCount, getItem, getItemId, the constructor and its static inflater are untouched. The activity that builds the adapter passes an Activity and an ArrayList of NewsItem, exactly as before. The share, favorite and like listener bodies keep their behaviour, including the toasts, the addPoint and subPoint calls on the BaseActivity session, and the cast that throws if the activity is not a BaseActivity.

Two concrete cases show the difference. Suppose positions 0 and 9 hold items with FPackageItemID 3 and 12, a UserLike row exists only for 3, and the row used for position 0 scrolls off and comes back as convertView for position 9. Under the present lines, position 9 gets a newly inflated row and the layout's default like icon. Under the new lines it gets the same row object, with title and text replaced by item 12's, and getLike(12) returns false, so like_image is set to icon_like instead of keeping the icon_like_down it showed for item 3. Now suppose getFavorite(12) throws. The present lines leave the layout image on a fresh row. The new lines put icon_heart on the reused row, which is the same visible result and never item 3's pressed heart.

The class comment at the top of the file says getView "inflates a fresh row". I rewrite that part to describe reuse, the holder kept as the row's tag, and the explicit setting of both icon states. The sentence about the listeners reading the item back and toggling stays as it is, because it remains true.

A test should pin down three things. First, calling getView with null returns a row, and calling it again with that row for another position returns the same row object with the new item's title and text. Second, a row bound to a liked or favorited item and then rebound to an item with no matching rows shows icon_like and icon_heart. Third, after the rebind, the NewsItem tag on each button is the new item, so a tap inserts or deletes rows for the right FPackageItemID. A check that the favorite and like toggles still flip the icons and call addPoint and subPoint with FPackageItemInc would guard the parts that must not change.

The rest is mechanical. getView gets locals with the same names as before, title, desc, share_image, favorite_image and like_image, read from the holder. That way the setText calls, the setTag calls, the two icon blocks and the three anonymous listeners that follow keep compiling unchanged. No new import is needed, because View, TextView and ImageView are already imported and the holder uses nothing else.

@@ -1,7 +1,10 @@
 /*
  * Fills a list with NewsItem rows, each showing a title and text plus share, favorite and like
- * buttons. getView inflates a fresh row and stores the NewsItem as the tag of each button. It then
- * queries the local database through getFavorite and getLike to pick the starting icons. The click
+ * buttons. getView reuses a recycled row when the list offers one, inflating only when it does
+ * not, and keeps the row's views in a holder stored as the row's tag. It stores the NewsItem as the
+ * tag of each button, then queries the local database through getFavorite and getLike and sets
+ * each starting icon explicitly, pressed or normal, since a reused row still shows the icons of
+ * the item it held before. The click
  * listeners read the item back from the tag, query the same counts again, and toggle: they either
  * insert a row and show the pressed icon, or delete it and restore the normal one. Liking also
  * adds or removes FPackageItemInc points on the session of the hosting activity, so that activity
@@ -45,8 +48,8 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Reassigned on every getView call, so these hold the views of the most recently inflated row,
-     * not of any particular position.
+     * Reassigned from the row's holder on every getView call, so these hold the views of the most
+     * recently bound row, which may be a recycled one, not of any particular position.
      */
     View panel = null, loading = null;
     private DatabaseHelper helper = null;
@@ -96,6 +99,20 @@
 
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row can be bound again without another findViewById.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView desc;
+        ImageView share_image;
+        ImageView favorite_image;
+        ImageView like_image;
+        View panel;
+        View loading;
+    }
+
     public NewsItemAdapter(Activity a, ArrayList<NewsItem> d) {
 
         activity = a;
@@ -117,17 +134,36 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is never reused, so each call also
-        // repeats both database queries and attaches new listeners.
-        View vi = inflater.inflate(R.layout.list_row_post, null);
-        TextView title = (TextView) vi.findViewById(R.id.txtv_title);
-        TextView desc = (TextView) vi.findViewById(R.id.txtv_desc);
-        ImageView share_image = (ImageView) vi.findViewById(R.id.imgv_share);
-        ImageView favorite_image = (ImageView) vi.findViewById(R.id.imgv_favorite);
-        ImageView like_image = (ImageView) vi.findViewById(R.id.imgv_like);
-
-        panel = vi.findViewById(R.id.lpanel);
-        loading = vi.findViewById(R.id.lload);
+        // A row handed back by the list is reused together with the views found in it; only when
+        // there is none is a new row inflated. Both database queries still run on every call, and
+        // the listeners are attached again, which is harmless because they read the item from the
+        // tag.
+        View vi = convertView;
+        ViewHolder holder;
+
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.list_row_post, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) vi.findViewById(R.id.txtv_title);
+            holder.desc = (TextView) vi.findViewById(R.id.txtv_desc);
+            holder.share_image = (ImageView) vi.findViewById(R.id.imgv_share);
+            holder.favorite_image = (ImageView) vi.findViewById(R.id.imgv_favorite);
+            holder.like_image = (ImageView) vi.findViewById(R.id.imgv_like);
+            holder.panel = vi.findViewById(R.id.lpanel);
+            holder.loading = vi.findViewById(R.id.lload);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        TextView title = holder.title;
+        TextView desc = holder.desc;
+        ImageView share_image = holder.share_image;
+        ImageView favorite_image = holder.favorite_image;
+        ImageView like_image = holder.like_image;
+
+        panel = holder.panel;
+        loading = holder.loading;
 
         NewsItem ni = data.get(position);
 
@@ -141,13 +177,16 @@
 
         try {
 
-            // Switches to the pressed heart only when a favorite exists; otherwise the image from
-            // the layout stays.
+            // The heart is set in both directions, because a recycled row may still show the
+            // pressed heart of the item it held before.
             if (getFavorite(ni.FPackageItemID)) {
                 favorite_image.setImageResource(R.drawable.icon_heart_down);
+            } else {
+                favorite_image.setImageResource(R.drawable.icon_heart);
             }
 
         } catch (SQLException e1) {
+            favorite_image.setImageResource(R.drawable.icon_heart);
             e1.printStackTrace();
         }
 
@@ -191,10 +230,14 @@
         });
 
         try {
+            // Same as the heart: a recycled row must not keep the previous item's like icon.
             if (getLike(ni.FPackageItemID)) {
                 like_image.setImageResource(R.drawable.icon_like_down);
+            } else {
+                like_image.setImageResource(R.drawable.icon_like);
             }
         } catch (SQLException e1) {
+            like_image.setImageResource(R.drawable.icon_like);
             e1.printStackTrace();
         }
 
